Pressing any mouse button on a detail table cell currently starts the cell and row editors, so a right or middle click puts the user into editing by accident. Only the primary button should begin an edit; presses of other buttons should do nothing.

The handler's only exit before the hit test is the owner.modified check. Nothing looks at which button was pressed, so an unmodified window treats every press alike. The listener is attached to the detail table for SWT.MouseDown, and SWT sends that event for every button, with the number in event.button. According to the class comment, a press on a cell leads to the month lock check, the required-field check and then two editors on background threads. That is a lot to set off with a stray right click.

I want the test at the very start of handleEvent, before the modified check and before any hit-testing. The registration could not do this instead, because SWT has no separate event type for the primary button; the information exists only on the event. Filtering deeper, once a cell is found, would also work, but it would scan rows for a press that can never matter. I return silently, as the modified check does, since a secondary click is not an error that deserves a message.

Take an unmodified window and a press over a cell. With event.button equal to 3, the present code passes the modified check and goes on to the hit test; with the new condition, 3 != 1 holds and the handler returns at once. With event.button equal to 1, the condition is false and the modified check runs exactly as it does now. A middle press, button 2, is dropped like a right one.

One consequence deserves attention: a hand-built Event leaves button at 0, so code that fires MouseDown itself without setting the field would now be ignored. Probably nothing does, but that still has to be checked. A test should pin down that buttons 2 and 3 start no editor on either side of the modified flag, and that button 1 still does when the flag is clear. The class comment speaks of any click, so it has to name the primary button too.

@@ -1,7 +1,7 @@
 /*
- * Hit-tests a click on the detail table. For a cell in any column, it checks the month lock and
- * the required fields, then starts a table editor at that row and column and a row editor, each on
- * a background thread.
+ * Hit-tests a press of the primary mouse button on the detail table. For a cell in any column, it
+ * checks the month lock and the required fields, then starts a table editor at that row and column
+ * and a row editor, each on a background thread. Presses of any other button are ignored.
  */
 package app.report;
 
@@ -20,6 +20,11 @@
 	}
 
 	public final void handleEvent(Event event) {
+		// SWT reports a press of every mouse button here. Only button 1, the primary one, may begin
+		// an edit; a right or middle click must not run the checks or start the editors.
+		if (event.button != 1) {
+			return;
+		}
 		if (owner.modified) {
 			return;
 		}
